Right now the request body is built from a row of separate `if (paramFunction.equals(...))` blocks, plus an earlier REG/userId branch. A function can only ever match one of them, but the code doesn't make that clear. Each new server function means another independent comparison. Registration's own keys also sit apart from every other function's keys.

I'd like the per-function part of the body gathered into one place where it is obvious that exactly one function applies. The JSON sent for every existing function must stay exactly as it is today: the same keys, values and order.

`doInBackground` starts the body with the common keys: version, FUN, and googleId when it isn't empty. After that it runs one if/else that tests for REG, which puts language and systemInfo for registration and userId for everything else. Then come seven independent `if` statements, each comparing `paramFunction` with one literal: SETFIREBASETOKEN, NEWMSG or CALCPRICE, DELETEMSG, BOUGHTITEM, LOGIN, SAVESETTINGS and CONTACT. Because `paramFunction` is a single string, at most one of them can match. Nothing in the code says so, though. Anyone reading it has to check every condition to be sure two blocks never both apply, and every request pays for all the comparisons.

The awkwardness has two parts. The function-specific keys are spread over a chain that looks as if several blocks could add to the same body. REG is also handled in a different construct from the other functions, even though it is just another function with its own keys. Adding a server function today means adding one more free-standing `if`. It is easy to put that `if` in the wrong place or copy a condition wrongly, and nothing signals that the cases are meant to exclude one another.

I want one `switch (paramFunction)` with a case for each function, holding only that function's keys. NEWMSG and CALCPRICE share a case by falling through, because they send the same six message keys. A switch on a string compares with `equals`, so matching is exactly as case-sensitive as today. A value that matches no case falls out of the switch without adding anything, which is what happens now when none of the `if`s match.

The userId key is what makes REG different. Today it is written in the else branch, directly after the common keys and before any function-specific key. I keep that position by writing it as a one-line guard before the switch: `if (!paramFunction.equals("REG")) requestJson.put("userId",paramUserId);`. The REG case inside the switch then puts language and systemInfo. For REG, the keys are still written in the order version, FUN, optional googleId, language, systemInfo. For every other function the order is still version, FUN, optional googleId, userId, then the function's own keys.

Key order matters to me even though JSON objects are unordered in principle. `requestJson.toString()` is what goes over the wire and into the debug log. Android's `JSONObject` probably keeps insertion order, so changing the order of `put` calls would visibly change the body text. The server should not care, but the aim is that nothing a server or a log reader sees changes. I therefore keep every `put` call in the same relative order, with the same key string and the same field.

I also considered a `default:` branch that puts userId, with REG as the only case that skips it. That would drop userId for every matched function, because the default never runs for a matched case. It would also need every non-REG case to put userId itself. Both choices either drop the key or duplicate it. The guard before the switch avoids both.

Another option is to move the whole body building into a separate method that returns the `JSONObject`. That would mean a new `JSONException` import and a new signature, and it would not remove the real problem, which is the unrelated comparisons. The switch fixes that in place. It also leaves `requestJson.has("LoginPass")` in the debug-log line working exactly as before, since LOGIN and SAVESETTINGS still put that key.

The existing comments explain the odd reuse of the generic fields. `paramValue` becomes subscribeInfo, `paramText` becomes the token, `paramMsgTarget`/`paramMsgContent` carry e-mail and password for LOGIN, and `paramMsgRefund` goes out as RefundCoins for deletion. They move with their cases and keep their wording, with only their line breaks adjusted for the deeper indentation. The REG/userId comment is reworded so it describes the guard. A short comment in front of the switch states that each function adds only its own keys, and that a function without a case sends just the common ones.

Here are two examples. With `paramFunction` = "LOGIN", `paramUserId` = "42", `paramMsgTarget` = "a@b" and `paramMsgContent` = "pw", the current chain skips the REG branch and puts userId "42". It then skips SETFIREBASETOKEN, NEWMSG/CALCPRICE, DELETEMSG and BOUGHTITEM, and LOGIN puts LoginEMail "a@b" and LoginPass "pw". The new code puts userId "42" through the guard, and the LOGIN case puts the same two keys, so the body is version, FUN, userId, LoginEMail, LoginPass in both versions. With `paramFunction` = "REG", `paramLanguage` = "de", `paramText` = "info" and an empty googleId, both versions produce version, FUN, language "de", systemInfo "info", with no userId.

Now the edge cases. An empty `paramFunction` is only logged in `onPreExecute`, and the request is still sent. Today it gets userId and nothing else, and in the switch "" matches no case, so the result is the same. A null `paramFunction` would already throw in `onPreExecute` at `paramFunction.equals("")`, before this code runs. So the switch's null behaviour adds no new failure. In any case the generic catch in `doInBackground` would turn an exception there into an empty result, as it does now. `put` can still throw `JSONException` from inside the switch, and the surrounding try still catches it.

Every case must end in `break`, apart from the deliberate NEWMSG fall-through into CALCPRICE. If one is missing, a function would silently pick up the next function's keys, which the old chain could never do. I check this on each case. SAVESETTINGS is the one most at risk: falling into CONTACT would add a Request key. Callers set fields such as `paramFunction`, `paramUserId` and `paramLanguage` directly and call `execute`, and none of them depends on how the body is built, so no caller has to change.

A test should fix the exact key set and order of the body for each function: REG without and with a googleId, each of the eight other functions, and one unknown function name. For NEWMSG and CALCPRICE it should check that all six message keys are present and that no key from a neighbouring case leaks in. The test fields such as `paramMsgTime`, `paramToken`, `paramAccountId`, `notifyEMail` and `notifyNotif` are already set up for this and can be reused, probably by checking the plain request string that is built before the connection opens.

@@ -139,60 +139,66 @@
             if (!paramGoogleId.equals("")) requestJson.put("googleId",paramGoogleId);
 
             // Registration sends language and system info instead of a user id; every other
-            // function sends userId, even when it is empty.
-            if (paramFunction.equals("REG")) {
-                requestJson.put("language",paramLanguage);
-                requestJson.put("systemInfo",paramText);
-            } else {
-                requestJson.put("userId",paramUserId);
-            }
-
-            // The generic fields take different meanings per function: here `paramValue` becomes
-            // subscribeInfo and `paramText` the token.
-            if (paramFunction.equals("SETFIREBASETOKEN")){
-                requestJson.put("subscribeInfo",paramValue);
-                requestJson.put("FireToken",paramText);
-            }
-
-            // Both functions send the same six message keys, so a price can be calculated from the
-            // same data as the message.
-            if (paramFunction.equals("NEWMSG") || paramFunction.equals("CALCPRICE")) {
-                requestJson.put("MsgTimer", paramMsgTime);
-                requestJson.put("MsgAs", paramMsgAs);
-                requestJson.put("MsgTarget", paramMsgTarget);
-                requestJson.put("MsgContent", paramMsgContent);
-                requestJson.put("MsgId", paramMsgId);
-                requestJson.put("MsgRefund",paramMsgRefund);
-            }
-
-            // For deletion, `paramMsgRefund` goes out under the key RefundCoins.
-            if (paramFunction.equals("DELETEMSG")) {
-                requestJson.put("MsgId",paramMsgId);
-                requestJson.put("RefundCoins",paramMsgRefund);
-            }
-
-            if (paramFunction.equals("BOUGHTITEM")) {
-                requestJson.put("Item", paramText);
-                requestJson.put("Token", paramToken);
-                requestJson.put("OrderId", paramValue);
-                requestJson.put("AccountId", paramAccountId);
-            }
-
-            // Login reuses `paramMsgTarget` for the e-mail and `paramMsgContent` for the password.
-            if (paramFunction.equals("LOGIN")){
-                requestJson.put("LoginEMail", paramMsgTarget);
-                requestJson.put("LoginPass", paramMsgContent);
-            }
-
-            if (paramFunction.equals("SAVESETTINGS")){
-                requestJson.put("EMail", paramMsgTarget);
-                requestJson.put("LoginPass", paramMsgContent);
-                requestJson.put("notifyMail", notifyEMail);
-                requestJson.put("notifyNotif", notifyNotif);
-            }
-
-            if (paramFunction.equals("CONTACT")){
-                requestJson.put("Request",paramMsgContent);
+            // function sends userId right after the common keys, even when it is empty.
+            if (!paramFunction.equals("REG")) requestJson.put("userId",paramUserId);
+
+            // Exactly one case applies and adds only that function's keys; a function without a
+            // case here sends just the keys above.
+            switch (paramFunction) {
+                case "REG":
+                    requestJson.put("language",paramLanguage);
+                    requestJson.put("systemInfo",paramText);
+                    break;
+
+                // The generic fields take different meanings per function: here `paramValue`
+                // becomes subscribeInfo and `paramText` the token.
+                case "SETFIREBASETOKEN":
+                    requestJson.put("subscribeInfo",paramValue);
+                    requestJson.put("FireToken",paramText);
+                    break;
+
+                // Both functions send the same six message keys, so a price can be calculated
+                // from the same data as the message.
+                case "NEWMSG":
+                case "CALCPRICE":
+                    requestJson.put("MsgTimer", paramMsgTime);
+                    requestJson.put("MsgAs", paramMsgAs);
+                    requestJson.put("MsgTarget", paramMsgTarget);
+                    requestJson.put("MsgContent", paramMsgContent);
+                    requestJson.put("MsgId", paramMsgId);
+                    requestJson.put("MsgRefund",paramMsgRefund);
+                    break;
+
+                // For deletion, `paramMsgRefund` goes out under the key RefundCoins.
+                case "DELETEMSG":
+                    requestJson.put("MsgId",paramMsgId);
+                    requestJson.put("RefundCoins",paramMsgRefund);
+                    break;
+
+                case "BOUGHTITEM":
+                    requestJson.put("Item", paramText);
+                    requestJson.put("Token", paramToken);
+                    requestJson.put("OrderId", paramValue);
+                    requestJson.put("AccountId", paramAccountId);
+                    break;
+
+                // Login reuses `paramMsgTarget` for the e-mail and `paramMsgContent` for the
+                // password.
+                case "LOGIN":
+                    requestJson.put("LoginEMail", paramMsgTarget);
+                    requestJson.put("LoginPass", paramMsgContent);
+                    break;
+
+                case "SAVESETTINGS":
+                    requestJson.put("EMail", paramMsgTarget);
+                    requestJson.put("LoginPass", paramMsgContent);
+                    requestJson.put("notifyMail", notifyEMail);
+                    requestJson.put("notifyNotif", notifyNotif);
+                    break;
+
+                case "CONTACT":
+                    requestJson.put("Request",paramMsgContent);
+                    break;
             }
 
             String jsonStringPlain = requestJson.toString();
